A result's name and location are documented as free of line breaks, but text containing them is stored on the problem as given, so a headline or location can spill over several lines in result views. Both should always be stored as one line, with the words kept apart. Text that is already on one line, and null, must be stored exactly as today.

The comments on setName and setLocation both say the value must not contain line breaks, and the one on setName gives the reason: the name might be the headline of a row in many result views. The bodies do nothing about it. Each hands its argument straight to the problem, so the rule exists only as a sentence, and a check that builds a name from model text containing a newline breaks it without noticing.

I want the setters to make the rule true. Throwing an exception would also enforce it, but a checking process could then stop over a cosmetic flaw in a text, and callers that get away with it today would start to fail. Cleaning the value on the way out is weaker too, because the problem itself would still hold the broken text and anything reading it directly would show it. Converting before the value reaches the problem covers both, and since name and location follow the same rule, one private helper can serve them.

Take the name "Door too narrow\r\n  Room 12". Today problem.setName receives exactly that, two lines with an indent on the second. With the helper it receives "Door too narrow Room 12", because the run of blanks around the break, including both characters of the Windows line ending, collapses to a single space. Take the location "1st floor\n": today the trailing newline is stored, and afterwards the value is "1st floor". That second case is why I trim before replacing; otherwise a break at the end would leave a stray space behind.

The conversion has to leave everything else alone. Null goes through to the problem as it does now, and so does any text with neither a carriage return nor a line feed, including its double spaces or outer blanks. Only a text that really has a break is trimmed and joined, so its outer blanks disappear along with the break. A text made only of breaks becomes an empty string. I limit this to the two usual line break characters and leave rarer Unicode separators as they are. I also avoid the newer regex shorthand for line breaks, since the Java level of the project still has to be checked.

A caller that sets a multi-line name or location will probably read back the joined form, so the comments on both setters should say what happens to breaks. SMCResultService wraps existing problems in results, and a name already on such a problem is not rewritten by this; only values passed through the setters are. Tests should pin down a line feed, a carriage return and the pair of them in the middle of a text, several breaks in a row, a break at either end, null, and a single-line text with unusual spacing that must arrive unchanged, for both setters.

@@ -55,13 +55,14 @@
     /**
      * Sets a human-readable name of the result. The name should be short
      * and concise and must not contain line breaks. It might be shown
-     * as the headline of the row in many result views.
+     * as the headline of the row in many result views. If the name does
+     * contain line breaks, its lines are joined with single spaces.
      * 
      * @param name of the result
      */
     public void setName(String name)
     {
-        problem.setName(name);
+        problem.setName(toSingleLine(name));
     }
 
     /**
@@ -99,13 +100,30 @@
      * Sets a human-readable location information for the problem.
      * The location should clearly identify the place where the issue
      * happened, e.g., 1st floor, lecture hall, door 5.  It must not
-     * contain line breaks.
+     * contain line breaks. If it does, its lines are joined with single
+     * spaces.
      * 
      * @param location location in the model
      */
     public void setLocation(String location)
     {
-        problem.setLocation(location);
+        problem.setLocation(toSingleLine(location));
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. Blanks around a line
+     * break are dropped together with the break.
+     * 
+     * @param text text to convert, may be {@code null}
+     * @return Text without line breaks
+     */
+    private static String toSingleLine(String text)
+    {
+        // Null and text that is already on one line are passed on unchanged.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return text;
+        // Trimming first keeps a break at either end from turning into a space.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
